When the remote service declines a map request, the waiting caller is simply resumed with null. It gets no hint that the request was declined, and it cannot say what it would rather receive, so every caller has to guess and patch in its own substitute afterwards. Let whoever builds a request optionally supply a way to produce a substitute reply from the request's name and parameters, used only when the request is declined. If producing the substitute fails, the caller must still be resumed, with null, and the failure must surface. Requests built as today must behave as they do now.

The step ends by looking at the Boolean that comes back from shouldInvoke. On true, it leaves the continuation alone, because MapCallback is responsible for resuming it with the reply. On false, it calls continuation.resumeWith(null) itself. That second branch is the only thing this class decides about the outcome of a request, and it offers no choice at all: a declined request always turns into null.

The trouble is that null carries no information. The caller sees a missing map and has to work out whether the request was declined or something else went wrong. MapCallback may also be able to hand over a null reply, in which case the two are indistinguishable; that still has to be checked, but the need stands either way. The one place that knows for certain that the request was declined is this branch, so this is where a substitute belongs.

I want the substitute to be optional and chosen by whoever builds the request. The simplest form would be a ready-made Map passed to the constructor. That works for a constant, but it forces the substitute to be built for every request, including those that are accepted, and it cannot depend on the request unless the call site repeats itself. A small interface, DeclinedReply, with a single method replyFor(name, params), avoids both: it is called only after a decline, and one instance can serve several kinds of request by looking at the name.

I considered java.util.function.BiFunction instead of declaring an interface. It would do the job, but its type would read as a function from a String and a Map to a Map, which says nothing about when it runs. The nested interface gives me a place to state the contract: it runs only on a decline, it may return null, and it should be quick because it runs inside the step. It also needs no import beyond Map, which the class already uses.

Another route would be to ask shouldInvoke again after a refusal. I do not like that here. Nothing in this branch says why the request was declined, so an immediate second attempt would probably get the same answer, and a delayed one would need further labels in the state machine and a policy on waiting. A substitute reply answers the caller's question without guessing at the cause.

The existing five-argument constructor has to keep its signature and meaning, since other code builds these steps. I make it delegate to a six-argument one with null for the handler, and the six-argument one does the super call and the field assignments. The completion stays the last parameter in both, so the new argument sits next to the result continuation it relates to. A null handler is a legitimate value, meaning that the caller is content with null on a decline, and the field's comment says so.

There is one easy mistake to make. The create method builds a new instance from the captured fields, and invoke runs that new instance rather than the receiver. If create kept using the five-argument constructor, the handler would be silently dropped and every started request would still resume with null, although the object the caller built holds the handler. So create must pass declinedReply along, and its comment, which lists what is copied, has to mention it.

The handler is caller code and can throw. Placed naively before resumeWith, an exception would leave invokeSuspend without resuming the continuation, and the caller would wait forever, which is precisely what the existing comment says the false branch prevents. I therefore start with a null reply, call the handler in a try block and resume in finally. If the handler throws, the caller is resumed with null and the exception carries on out of invokeSuspend, so the failure is not swallowed. There is a single resumeWith call in the branch, so the continuation cannot be resumed twice from here.

Take a request named "readLimits" with params {user=7} that shouldInvoke declines. Under the present lines result is false and the caller gets null, whatever it would have preferred. Under the new lines, with a handler that returns {limit=0} for that name, replyFor receives "readLimits" and {user=7} and the caller is resumed with {limit=0}. With the five-argument constructor, declinedReply is null, reply stays null and the caller gets null as before.

If the same request is accepted, result is true, the branch is skipped and the handler is never called, so the reply comes from MapCallback alone. A handler that returns null for names it does not know gives the same result as having no handler, so it can opt out per request. A decline that arrives after a suspension needs no separate treatment, because the Boolean check sits after the label handling and serves both ways of reaching it.

Tests should pin down five things: a decline without a handler resumes with null; a decline with a handler resumes once with the map it returns, having been given the same name and params; an accepted request never calls the handler; a throwing handler still resumes the caller with null while the exception comes out of invokeSuspend; and an instance obtained through create keeps the handler. The last deserves its own case, since a test that calls invokeSuspend directly on the constructed object would miss it. The opening comment also claims that a decline always means null, so I correct that along with the behaviour.

@@ -2,8 +2,9 @@
  * Suspendable step that asks RemoteProcessService to run a named request with parameters on the
  * bound MapService. It passes a MapCallback that resumes the caller's continuation with the reply.
  * invokeSuspend is a label-driven state machine: label 0 starts the call, label 1 resumes after it
- * suspended, and any other label is an error. When shouldInvoke yields false, the continuation is
- * resumed with null directly.
+ * suspended, and any other label is an error. When shouldInvoke yields false, the request was
+ * declined and the continuation is resumed directly: with the reply produced by the optional
+ * DeclinedReply, or with null if none was supplied.
  */
 package app.binding;
 
@@ -26,6 +27,22 @@
 
 public final class MapRequestContinuation extends g2 implements pw_2 {
     /**
+     * Produces the reply for a request that was declined, in place of the default null.
+     */
+    public interface DeclinedReply {
+        /**
+         * Called at most once per run, and only after the request was declined. It runs inside the
+         * suspendable step, so it should return quickly. If it throws, the caller is resumed with
+         * null and the exception leaves the step.
+         *
+         * @param name   name of the declined request
+         * @param params parameters of the declined request
+         * @return the reply to resume the caller with, may be null
+         */
+        Map<?, ?> replyFor(String name, Map<?, ?> params);
+    }
+
+    /**
      * Resume point for invokeSuspend. It is 0 on first entry and set to 1 just before the call
      * that may suspend.
      */
@@ -34,13 +51,29 @@
     public final eh<Map<?, ?>> continuation;
     public final String name;
     public final Map<?, ?> params;
+    /**
+     * Source of the reply for a declined request, or null to resume the caller with null.
+     */
+    public final DeclinedReply declinedReply;
 
+    /**
+     * Creates a request whose caller is resumed with null if the request is declined.
+     */
     public MapRequestContinuation(MainServiceConnection mainServiceConnection, String str, Map<?, ?> map, eh<? super Map<?, ?>> continuation, Continuation<? super MapRequestContinuation> continuation2) {
+        this(mainServiceConnection, str, map, continuation, null, continuation2);
+    }
+
+    /**
+     * Creates a request whose caller is resumed with the result of declinedReply if the request is
+     * declined. A null declinedReply means the caller is resumed with null in that case.
+     */
+    public MapRequestContinuation(MainServiceConnection mainServiceConnection, String str, Map<?, ?> map, eh<? super Map<?, ?>> continuation, DeclinedReply declinedReply, Continuation<? super MapRequestContinuation> continuation2) {
         super(2, (Continuation) continuation2);
         this.connection = mainServiceConnection;
         this.continuation = (eh<Map<?, ?>>) (eh) continuation;
         this.name = str;
         this.params = map;
+        this.declinedReply = declinedReply;
     }
 
     @Override
@@ -52,9 +85,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured connection, name, params and result continuation. The first argument
-        // is ignored.
-        return (Continuation<Unit>) (Continuation) new MapRequestContinuation(this.connection, this.name, this.params, this.continuation, (Continuation) continuation);
+        // Copies the captured connection, name, params, result continuation and declined reply. The
+        // first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new MapRequestContinuation(this.connection, this.name, this.params, this.continuation, this.declinedReply, (Continuation) continuation);
     }
 
     @Override
@@ -97,10 +130,20 @@
             }
             throw new IllegalStateException(new String(chars));
         }
-        // On true, resuming the continuation is left to MapCallback. On false, it is resumed with
-        // null here so the caller is not left waiting. A non-Boolean result would fail this cast.
+        // On true, resuming the continuation is left to MapCallback. On false, it is resumed here,
+        // with the declined reply if one was supplied and with null otherwise, so the caller is not
+        // left waiting. A non-Boolean result would fail this cast.
         if (!((Boolean) result).booleanValue()) {
-            continuation.resumeWith(null);
+            Map<?, ?> reply = null;
+            try {
+                if (this.declinedReply != null) {
+                    reply = this.declinedReply.replyFor(this.name, this.params);
+                }
+            } finally {
+                // Also reached when replyFor throws: reply is still null then, and the exception
+                // goes on after the caller has been resumed.
+                continuation.resumeWith(reply);
+            }
         }
         return Unit.INSTANCE;
     }
